When the first page of surveys fails to load, or no user is logged in yet, loading more carries on from page 2, so the newest records never appear and nothing tells the user. When the first page comes back empty, the screen still asks for page 2. Loading more without a user also never reports an outcome.

Loading more should fetch the first page until it has arrived, an empty first page should end the list, and a missing user should lead to the retryable error footer. `currentPage` should read 1 until page 1 arrives.

The screen has two ways of getting records. `initData` asks for page 1 directly, and the load-more loader asks for whatever `currentPage` holds. The trouble is that `currentPage` starts at 2, which claims that page 1 is already in the list. That claim is only true once `initData` succeeds, and nothing corrects it when it does not.

The failure case is the worst one. If the page 1 request ends in the error callback, the only thing that happens is `lToast(it.message)`. `currentPage` is still 2 and `hasMore` compares it with -1, so it answers true. The next load-more asks for page 2, and if that has rows the counter goes to 3. The list then begins with the second page, and no later step on this screen goes back for the first. A list that starts in the wrong place looks complete, which is worse than one that is visibly empty.

The missing user gives the same result by another route. `initData` returns at once when `api.user?.userNo` is null, again with `currentPage` at 2. If a user turns up later, load-more starts from page 2. If there is still no user, `onLoadMore` returns without touching its handler. The handler is the only way that method reports an outcome, so the footer probably stays in its loading state and the loader probably refuses to start again.

An empty first page is the milder case. The success callback sets `currentPage` to 2 without looking at the size, whereas the loader treats an empty page as the end and sets -1. So an account with no surveys gets a pointless request for page 2 before the list admits that it is finished. The two paths should apply the same rule.

Take a first page that fails and a second page with rows. Today the counter goes 2, then 3, and only the second page is shown. With the new lines the counter is 1 after the failure, load-more requests page 1, the counter becomes 2, and the next load-more requests page 2. For an account with no records, today's counter goes from 2 to 2 and then to -1 after a second request; with the new lines it goes from 1 straight to -1 after a single one.

The fix I prefer is to make `currentPage` tell the truth: it starts at 1 and leaves that value only when page 1 has really arrived. The loader already sends `currentPage` to `listSurvey`, so it picks up the missing page by itself, and `hasMore` needs no new condition. I name the two special values `FIRST_PAGE` and `NO_MORE_PAGES`, since both now matter in several places.

I considered making `hasMore` return false until page 1 is there, with a separate retry somewhere else. That would block exactly the gesture a user would try after a failure, and the footer might claim there is nothing more while the list has not loaded at all. I also considered having the error callback of `initData` call itself again, but an automatic retry on a dead network simply loops. Letting the user's own pull or tap drive the retry is calmer.

Starting at 1 does introduce an overlap that I have to settle. If load-more fires while the request from `initData` is still under way, both ask for page 1. Appending the loader's copy after the other has been shown would duplicate every row. So page 1 goes through one function, `showFirstPage`, whichever path fetched it. It does nothing unless `currentPage` is still 1, and otherwise sets the counter and calls `updateData`, which replaces the rows. The first answer wins and the second is dropped, even if page 2 has been appended in the meantime. The cost is one spare request in a rare case.

For the loader this means remembering which page it asked for, because `currentPage` may have moved by the time the answer comes. I read it once into `page`, send that, and decide on it in the success callback. When it is page 1, `showFirstPage` takes the rows and the handler is completed with null, so the loader has no rows of its own to append. The existing code already uses `loadCompleted(null)` for a page without rows, but only when the list has ended. I expect the footer to follow `hasMore` after that call, and this still has to be checked against the adapter library. Later pages keep their present branches: a non-empty one increments the counter and is appended, an empty one ends the list.

I pass page 1 through `updateData` rather than through `loadCompleted(it)` on purpose. After a failed start the adapter has probably never been given any data, and I do not want to depend on how the loader appends to an adapter in that state. `updateData` is what `initData` already calls for the same page, so both routes leave the list the same.

For the missing user, `onLoadMore` now reports `handler?.error()` before it returns. That is the same footer a failed request produces, and its hint already invites a tap to retry, so a retry after login reads the user again and asks for the right page. I wrap the call in `runOnUiThread`, because the other handler calls sit behind `observeOn(AndroidSchedulers.mainThread())` while this one would run on whatever thread the loader uses, which may well be a background one. On the main thread the wrapper simply runs the call immediately. I do not add a toast, as there is no exception message to show.

Errors on the loader path need no new code. The callback leaves the counter alone, so a failed request for page 1 leaves it at 1 and the retry asks for page 1 again. In the overlap case, where `initData` has delivered page 1 while the loader's copy failed, the retry reads the new counter and goes on with page 2, which is also right. The failure toast from `initData` stays as it is.

The outward effects are small. `currentPage` is public, and its value before the first answer changes from 2 to 1, while after an empty first page it is -1 instead of 2. `ListSurveyActivity_` extends this class and calls `afterViews()`, and neither the class nor that method changes its signature. The comments on the counter, on the loader and on `initData` describe the old sequence, so they have to follow the new one.

A test should pin down the requested page numbers with a stubbed service. A failing page 1 followed by load-more must request page 1 and then page 2. An empty page 1 must leave `currentPage` at -1 with `hasMore` false. Two answers for page 1 must leave a single set of rows, in whichever order they arrive, and a second answer that comes after page 2 must not wipe the list. Without a user, `onLoadMore` must call the handler's `error` once and send nothing. It is also worth looking at the footer on a device after an empty first page, since when its text refreshes is up to the library.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of survey records for the logged-in user, filtered by the "type" intent
  * extra. afterViews builds the adapter, attaches it to the list and then loads page 1, which
- * replaces the adapter data. Later pages come through the adapter's load-more loader. Both paths
- * share currentPage: it is reset to 2 after page 1, advanced after each non-empty page and set to
- * -1 after an empty one, which ends loading. Tapping a photo stores its grid in mCurrentClickNpl,
- * asks for storage permission and then opens a preview.
+ * replaces the adapter data. Later pages come through the adapter's load-more loader, which also
+ * asks for page 1 as long as the first load has not delivered it. Both paths share currentPage: it
+ * stays at 1 until page 1 has arrived, is advanced after each non-empty page and set to -1 after
+ * an empty one, page 1 included, which ends loading. Tapping a photo stores its grid in
+ * mCurrentClickNpl, asks for storage permission and then opens a preview.
  */
 package com.quaveto.insurance.ui.activity
 
@@ -42,9 +43,20 @@
 @EActivity(R.layout.activity_list_survey)
 open class ListSurveyActivity : BaseActivity(), BGANinePhotoLayout.Delegate {
 
-    /**
-     * Assigned in initSlimAdapter, which must run before initData because initData calls
-     * updateData on it.
+    companion object {
+        /**
+         * Number of the first page. currentPage keeps this value until that page has arrived.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of currentPage once an empty page has ended the list.
+         */
+        private const val NO_MORE_PAGES = -1
+    }
+
+    /**
+     * Assigned in initSlimAdapter, which must run before initData because the result of initData
+     * is passed to updateData on it.
      */
     lateinit var slimAdapter: SlimAdapter
     /**
@@ -53,10 +65,12 @@
      */
     private var mCurrentClickNpl: BGANinePhotoLayout? = null
     /**
-     * Next page the loader requests, with -1 meaning no more pages. Example: after page 1 it is 2,
-     * a non-empty page 2 makes it 3, and an empty page 3 sets it to -1.
-     */
-    var currentPage: Int = 2
+     * Next page the loader requests, with -1 meaning no more pages. It is 1 while page 1 has not
+     * arrived, be it still loading, failed or never requested for lack of a user. Example: after a
+     * non-empty page 1 it is 2, a non-empty page 2 makes it 3, and an empty page 3 sets it to -1.
+     * An empty page 1 sets it to -1 straight away.
+     */
+    var currentPage: Int = FIRST_PAGE
     /**
      * Passed to every listSurvey call. afterViews overwrites it from the intent with a default of
      * 0, so the initial 1 is only seen before that.
@@ -97,37 +111,53 @@
             }
         }
                 .enableLoadMore(object : SlimMoreLoader(this, creator) {
-                    // Turns false only after an empty page has set currentPage to -1.
+                    // Turns false only after an empty page has set currentPage to -1. It stays true
+                    // while page 1 is missing, so that the loader can fetch it.
                     override fun hasMore(): Boolean {
-                        return -1 != currentPage
+                        return NO_MORE_PAGES != currentPage
                     }
 
                     // Requests currentPage for the current user and mType, and reports the outcome
                     // through the handler.
                     override fun onLoadMore(handler: SlimMoreLoader.Handler?) {
-                        // With no logged-in user it returns without calling the handler.
-                        val userNo = api.user?.userNo ?: return
+                        val userNo = api.user?.userNo
+                        if (userNo == null) {
+                            // With no logged-in user nothing can be requested. The error footer
+                            // offers a retry. It is a view, and this method may be called off the
+                            // main thread.
+                            runOnUiThread { handler?.error() }
+                            return
+                        }
+                        // Fixed for this request, because initData may deliver page 1 and move
+                        // currentPage while the request is under way.
+                        val page = currentPage
                         compositeDisposable.add(
-                                api.listSurvey(currentPage, userNo, mType)
+                                api.listSurvey(page, userNo, mType)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .map { if (it.isSuccessful) it.data else throw Exception("获取失败") }
                                         .subscribe({
 
-                                            // A non-empty page advances the counter and appends
-                                            // its items. An empty page marks the end and completes
-                                            // with null.
-                                            if (it.size != 0) {
+                                            // Page 1 replaces the rows just as in initData, so the
+                                            // handler gets null and appends nothing. A later
+                                            // non-empty page advances the counter and appends its
+                                            // items. A later empty page marks the end and
+                                            // completes with null.
+                                            if (page == FIRST_PAGE) {
+                                                showFirstPage(it)
+                                                handler?.loadCompleted(null)
+                                            } else if (it.size != 0) {
                                                 ++currentPage
                                                 handler?.loadCompleted(it)
                                             } else {
-                                                currentPage = -1
+                                                currentPage = NO_MORE_PAGES
                                                 handler?.loadCompleted(null)
                                             }
 
                                         }, {
                                             // currentPage is left unchanged, so a retry from the
-                                            // error footer asks for the same page again.
+                                            // error footer asks for the same page again, unless
+                                            // initData has delivered page 1 by then.
                                             lToast(it.message)
                                             handler?.error()
                                         })
@@ -155,26 +185,38 @@
     }
 
     /**
-     * Always requests page 1 and on success resets currentPage to 2, so load-more continues after
-     * it. updateData replaces the rows, diffed because enableDiff is on. On failure it only shows
-     * a toast. With no user it returns at once.
+     * Always requests page 1 and on success hands it to showFirstPage, so load-more continues
+     * after it. On failure it only shows a toast. With no user it returns at once. In both cases
+     * currentPage stays at 1 and load-more asks for page 1.
      */
     private fun initData() {
         val userNo = api.user?.userNo ?: return
         compositeDisposable.add(
-                api.listSurvey(1, userNo, mType)
+                api.listSurvey(FIRST_PAGE, userNo, mType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { if (it.isSuccessful) it.data else throw Exception("获取失败") }
                         .subscribe({
 
-                            currentPage = 2
-                            slimAdapter.updateData(it)
+                            showFirstPage(it)
                         }, {
                             lToast(it.message)
                         })
 
         )
+    }
+
+    /**
+     * Takes page 1 from initData or from the loader, whichever gets it first. A second copy is
+     * dropped, since by then later pages may already follow the first one. An empty page 1 ends
+     * the list. updateData replaces the rows, diffed because enableDiff is on.
+     */
+    private fun showFirstPage(items: List<*>) {
+        if (currentPage != FIRST_PAGE) {
+            return
+        }
+        currentPage = if (items.isEmpty()) NO_MORE_PAGES else FIRST_PAGE + 1
+        slimAdapter.updateData(items)
     }
 
     /**
